Core ore generation is set up entirely inside the per-biome loop of the common-setup hook. Every pass through that loop asks Forge for a brand-new filler block type called "core". The dimension rule and the replaceable-block rule sit in anonymous code that nothing else can call or test directly. The vein settings are bare numbers in the middle of the call chain.

Generation should behave exactly as it does now. It should place only in the Jupiter dimension and only into stone or Jovian clouds, with the same vein size, count and height. There should be a single "core" filler type, and the placement rules should be readable and checkable on their own.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it builds an anonymous `OreFeature` subclass whose `func_212245_a` looks up the world's dimension type and bails out unless it is `JupiterDimension.type`. It configures that feature with an `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("core", "core", ...)`, a vein size of 26, and a count-range placement of `CountRangeConfig(25, 0, 0, 10)`. All of this is one expression that spans some thirty lines and is rebuilt on every iteration.

The part that worries me most is the filler type. `FillerBlockType` is one of Forge's extensible enums, and `create` is the hook that appends a new constant to it. Calling it inside the loop therefore appends one constant per registered biome, every one carrying the name "core". With N biomes the enum ends up with N indistinguishable extra entries, and any lookup by name can only ever resolve to one of them. They all share the same predicate, so generation still works. But the enum is left in a state nobody would choose deliberately, and it grows with every biome another mod adds. The fix is to create the filler type exactly once and hand that one constant to every biome's config. I keep it in a private static field that `init` fills only when it is still null. A static final initialiser would be simpler, but it would move the enum extension to class-load time. That happens during mod construction, well before the common-setup hook that does it now. I would rather not shift that timing, and the null check also keeps a repeated setup call from extending the enum a second time.

The second weakness is that the two rules that actually confine this ore are buried in anonymous code. The dimension rule lives in an anonymous subclass and the replaceability rule in a lambda, so neither can be called on its own. The world-generation tests can only observe them indirectly, by running a whole generation pass and counting ore. I am pulling them out as two public static methods on the element. `canReplace(BlockState)` answers whether a state may be overwritten. `generatesIn(IWorld)` answers whether core ore belongs in a world at all. The filler type is then created with `CoreBlock::canReplace` as its predicate.

The anonymous feature becomes a named nested class, `CoreOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass just as the anonymous one did. Its `func_212245_a` returns false when `generatesIn` rejects the world and otherwise defers to the superclass. I considered folding the dimension test into the filler predicate instead, but that predicate only receives a block state and has no world to ask. The gate has to stay on the feature.

I keep one feature instance per biome, just as today, rather than sharing a single instance. Sharing would be harmless, but it is not what this change is about, and per-biome instances keep the shape of the loop familiar.

Behaviour has to stay identical. `canReplace` keeps the original comparisons word for word: the state's block against `Blocks.field_150348_b.func_176223_P().func_177230_c()`, and against the same expression built from `JovianCloudsBlock.block`. I evaluate both comparisons before combining them rather than short-circuiting. That way a stone state still touches `JovianCloudsBlock.block` exactly as the lambda did. `generatesIn` keeps the identity comparison against `JupiterDimension.type`, so a world with any other dimension type instance is still rejected. The numbers 26, 25 and 10 become `VEIN_SIZE`, `VEINS_PER_CHUNK` and `MAX_HEIGHT`. The count-range keeps its two zero offsets, so placement still draws heights below 10 from the bottom of the world.

Two examples show the effect. Take a stone block state at a position chosen in the Jupiter dimension. Under the current lines, the anonymous feature sees `JupiterDimension.type`, the lambda finds the block equal to stone, and ore is placed. Under the new lines, `generatesIn` returns true, `canReplace` returns true, and the same ore is placed. Now take the same state in a world whose dimension type is `DimensionType.field_223227_a_`. Today the anonymous feature returns false, and with the change `generatesIn` returns false, so `CoreOreFeature` returns false before the superclass is reached. Nothing differs in either case. The only observable difference is the enum count: today it gains one "core" constant per biome, and afterwards it gains exactly one.

The item supplier and the block's drops are untouched. The item still wraps `block` and copies its registry name. The drop fallback still returns three `Blocks.field_196814_hQ` when the superclass yields nothing.

A few comments have to follow the code. The header currently says the feature checks the dimension and only replaces two blocks, and that stays true. It should now name `CoreOreFeature`, `generatesIn`, `canReplace` and the single filler type so a reader can find them. The loop comment said each biome gets its own anonymous feature instance. It now says each biome gets its own `CoreOreFeature`, confined by the check in `generatesIn`. The "identity comparison" note and the "only the block part of the state is compared" note move with their code into the Javadoc of the two new methods.

The existing tests should keep passing unchanged. They expect a non-zero ore count in the Jupiter dimension type and zero in `DimensionType.field_223227_a_`, and both outcomes are preserved. I would add focused cases now that the rules are callable. `canReplace` should accept the default state of stone and of Jovian clouds and reject something like the core block's own state. Invoking the common-setup hook twice should leave exactly one "core" constant among the `FillerBlockType` values. It would also be worth asserting that every biome's added underground-ores feature refers to that same filler constant.

No imports change. `BlockState`, `Block`, `IWorld`, `DimensionType`, `OreFeature` and the rest are already imported and stay in use. No public name that other code relies on is renamed, and `block` keeps its holder annotation and null initial value.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its item, then during common setup attaches an ore feature made of that
  * block to the underground-ores stage of every registered biome. The biome loop has no filter, so
- * two checks narrow it. The feature places nothing unless the world's dimension type is
- * JupiterDimension.type. It also only replaces Blocks.field_150348_b or JovianCloudsBlock.block.
+ * two checks narrow it. CoreOreFeature places nothing unless generatesIn accepts the world, that
+ * is unless its dimension type is JupiterDimension.type. The single core filler type only replaces
+ * what canReplace accepts: Blocks.field_150348_b or JovianCloudsBlock.block.
  * Both init and the item supplier read the static block field, so they rely on registration having
  * filled it first.
  */
@@ -46,8 +47,40 @@
 	 */
 	@ObjectHolder("astronomical_mof:core")
 	public static final Block block = null;
+	/**
+	 * Ore settings used for every biome: veins of VEIN_SIZE blocks, VEINS_PER_CHUNK attempts per
+	 * chunk, at heights below MAX_HEIGHT.
+	 */
+	private static final int VEIN_SIZE = 26;
+	private static final int VEINS_PER_CHUNK = 25;
+	private static final int MAX_HEIGHT = 10;
+	/**
+	 * The core filler type. It extends a Forge enum, so it is created once in init and then shared
+	 * by the ore config of every biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public CoreBlock(AstronomicalMofModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Whether core ore may replace the given state. Only the block part of the state is compared,
+	 * so every state of Blocks.field_150348_b or JovianCloudsBlock.block counts as replaceable.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block found = blockAt.func_177230_c();
+		boolean isStone = found == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		boolean isClouds = found == JovianCloudsBlock.block.func_176223_P().func_177230_c();
+		return isStone || isClouds;
+	}
+
+	/**
+	 * Whether core ore generates in the given world. Identity comparison: a world with any other
+	 * dimension type instance than JupiterDimension.type is rejected.
+	 */
+	public static boolean generatesIn(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == JupiterDimension.type;
 	}
 
 	@Override
@@ -57,6 +90,22 @@
 		// called, so it must run after the block has been registered.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Ore feature for core that places nothing in worlds rejected by generatesIn, whichever biome
+	 * it is attached to.
+	 */
+	public static class CoreOreFeature extends OreFeature {
+		public CoreOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!generatesIn(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -76,34 +125,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous feature instance; nothing here limits which biomes are
-		// covered, so the dimension check below is what confines placement.
+		// The filler type extends a Forge enum, so it is created at most once, even if setup runs
+		// again; every biome's ore config then points at that same constant.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("core", "core", CoreBlock::canReplace);
+		// Each biome gets its own CoreOreFeature; nothing here limits which biomes are covered, so
+		// the dimension check in generatesIn is what confines placement.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Identity comparison: a world with any other dimension type instance
-							// returns false and places nothing.
-							if (dimensionType == JupiterDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("core", "core", blockAt -> {
-						boolean blockCriteria = false;
-						// Only the block part of each state is compared, so every state of either
-						// block counts as replaceable.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == JovianCloudsBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 26))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 0, 0, 10))));
+					new CoreOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT))));
 		}
 	}
 }
